In the search entity parameters class, every property position is typed by hand twice, once in the getter and once in the setter, and the last index is a separate number that has to agree with them. Inserting a property means renumbering every later pair and the end index, and one missed number makes a setter write one slot while its getter reads another, with no compile error. We want each accessor's position stated only once and the end index to follow from the layout. Every accessor must keep its current slot, and both public index values must stay unchanged.

The class maps each accessor pair to one property by position. Today every getter and every setter spells that position out as START_PROPERTY_INDEX plus a literal, so seventeen properties produce thirty-four hand-typed offsets, and END_PROPERTY_INDEX is a thirty-fifth number, 16, that has to agree with the largest of them. Nothing ties these numbers together except the discipline of whoever touches them next.

The header comment admits the cost: inserting a property means shifting each later offset and END_PROPERTY_INDEX together. The comment above the resolve-lookups getter adds that its offset must stay equal to the end index. When comments have to carry rules like these, the code has an awkward shape, because the same fact is written in several places and the compiler cannot check that the copies agree.

The failure it invites is quiet. Suppose someone shifts offsets by one and updates setOrder to 7 but forgets getOrder, which still reads 6. Both are plain int arguments, so the class compiles. The order string then goes into one slot and the getter looks in the neighbouring one. Depending on what sits there, the caller gets a wrong value or a conversion failure far from the mistake.

So I want one name per property, used by both halves of its pair. QUERY_INDEX equals START_PROPERTY_INDEX, and each following constant is the one before it plus one, down to RESOLVE_LOOKUPS_INDEX. END_PROPERTY_INDEX becomes RESOLVE_LOOKUPS_INDEX. A getter and its setter can no longer drift apart, since they share a constant, and the end index can no longer drift from the last property.

The obvious simpler variant is constants with absolute numbers, FILTERS_INDEX = 3 and so on. That removes the duplication inside each pair, but an insertion still means renumbering everything below it, which is the other half of the problem. Counting each constant from its predecessor costs nothing extra and makes an insertion local: the new constant is counted from the one above it, and the next one is counted from the new one.

I also consider addressing properties by name instead of position. That would change how the data object finds a slot, and what happens when a property is missing, so it is more than a tidy-up. An enum with ordinals would give consecutive numbers for free, but it would put a method call or a conversion in every accessor. Plain int constants keep each accessor the same call with the same argument type as now.

Taking one value through both versions: setFilters("x") today evaluates START_PROPERTY_INDEX + 3, which is 3, and stores the string there, and getFilters reads 3. With the chain, QUERY_INDEX is 0, FIELDED_QUERY_INDEX is 1, FACETS_INDEX is 2 and FILTERS_INDEX is 3, so the string lands in slot 3 and is read from slot 3 again.

The far end matters more, because an error anywhere in the chain shows up there. isResolveLookups reads index 16 today. In the chain, QUERY_OPERATOR_INDEX is 8, PAGER_INDEX 9, LOCALE_INDEX 10, OUTPUT_FILTER_INDEX 11, CO_FILTER_INDEX 12, OUTPUT_VIEW_INDEX 13, FQ_CONDITION_INDEX 14, ROWIDS_INDEX 15 and RESOLVE_LOOKUPS_INDEX 16. END_PROPERTY_INDEX is therefore still 16, and the flag still sits in the slot it has now.

The gain is easiest to see with a hypothetical property placed right after filters. In the present form, the thirteen pairs at offsets 4 to 16 all move, which is twenty-six literals plus the end index. In the new form I would write one constant for the new property and count READ_SYSTEM_FIELDS_INDEX from it; the other twelve constants and the end index move by themselves, and no existing accessor body needs touching.

The public surface needs care. START_PROPERTY_INDEX and END_PROPERTY_INDEX are public, so I keep their names, types and values. Because every link in the chain is a static final int initialised from constant expressions, END_PROPERTY_INDEX is still a compile-time constant and works wherever a literal would, including in a case label. The new index names stay private, since nothing outside needs them for this purpose and publishing them would be a commitment I have no reason to make.

Declaration order is a small trap. A static field initialiser cannot refer by simple name to a static field declared further down, so the property constants have to sit between START_PROPERTY_INDEX and END_PROPERTY_INDEX. That order also reads well: start, the seventeen slots in sequence, then the end. It gives the class a single place where the layout can be compared with the SDO type, which still has to match it and which this class cannot enforce on its own.

The chain has its own weak spots, and I prefer to be plain about them. Someone could insert a constant and forget to recount the next one from it, giving two properties the same slot. A property appended at the very end also needs END_PROPERTY_INDEX pointed at it. Both are mistakes within one short list rather than across the whole class, and the header comment should state both steps so the procedure is written down where people look.

The comments have to follow the code. The header's account of fixed offsets and of shifting them all together becomes false, and so does the remark that the last offset must be kept equal to the end index by hand, so I reword both. The description of the end index loses its numbers too. The comment on the pager getter mentions offset 9; that remains true of the current layout, so I leave it, although anyone who moves the pager later should revise it.

A test should pin the layout rather than the names: on an instance backed by the real type, set each property to a distinct value through its setter, read it back through its getter, and also read it by raw index from 0 to 16. That catches a pair sharing the wrong constant, which a round trip alone would miss. The pager, the two CoFilter slots and the rowids list deserve their own values, since they are not simple strings, and one assertion should hold END_PROPERTY_INDEX at 16.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchEntityParameters on an SDO data object, where each accessor pair addresses one
- * property by position: START_PROPERTY_INDEX plus a fixed offset from 0 to 16. The offsets follow
- * the interface's declaration order and must match the property order of the SDO type. Inserting a
- * property means shifting each later offset and END_PROPERTY_INDEX together. Pager and CoFilter
+ * property by position. Each position is a named constant counted from the one before it, beginning
+ * at START_PROPERTY_INDEX. The constants follow the interface's declaration order and must match
+ * the property order of the SDO type. Inserting a property means adding its constant and counting
+ * the next one from it; a property added last also becomes END_PROPERTY_INDEX. Pager and CoFilter
  * values come back through get and a cast, the rest through SDO's typed getters.
  */
 package mdm.informatica.cs_ors;
@@ -22,82 +23,104 @@
 	}
 
 	public static final int START_PROPERTY_INDEX = 0;
-	/**
-	 * Inclusive last offset: seventeen properties occupy indexes 0 to 16, the highest being the
-	 * resolve-lookups flag.
-	 */
-	public static final int END_PROPERTY_INDEX = 16;
+
+	/*
+	 * One index per property, in the property order of the SDO type. Each is counted from the one
+	 * before it, so the later ones move along when a property is inserted.
+	 */
+	private static final int QUERY_INDEX = START_PROPERTY_INDEX;
+	private static final int FIELDED_QUERY_INDEX = QUERY_INDEX + 1;
+	private static final int FACETS_INDEX = FIELDED_QUERY_INDEX + 1;
+	private static final int FILTERS_INDEX = FACETS_INDEX + 1;
+	private static final int READ_SYSTEM_FIELDS_INDEX = FILTERS_INDEX + 1;
+	private static final int DEFAULT_PAGE_SIZE_INDEX = READ_SYSTEM_FIELDS_INDEX + 1;
+	private static final int ORDER_INDEX = DEFAULT_PAGE_SIZE_INDEX + 1;
+	private static final int MAX_SORTED_RECORDS_INDEX = ORDER_INDEX + 1;
+	private static final int QUERY_OPERATOR_INDEX = MAX_SORTED_RECORDS_INDEX + 1;
+	private static final int PAGER_INDEX = QUERY_OPERATOR_INDEX + 1;
+	private static final int LOCALE_INDEX = PAGER_INDEX + 1;
+	private static final int OUTPUT_FILTER_INDEX = LOCALE_INDEX + 1;
+	private static final int CO_FILTER_INDEX = OUTPUT_FILTER_INDEX + 1;
+	private static final int OUTPUT_VIEW_INDEX = CO_FILTER_INDEX + 1;
+	private static final int FQ_CONDITION_INDEX = OUTPUT_VIEW_INDEX + 1;
+	private static final int ROWIDS_INDEX = FQ_CONDITION_INDEX + 1;
+	private static final int RESOLVE_LOOKUPS_INDEX = ROWIDS_INDEX + 1;
+
+	/**
+	 * Inclusive last index, taken from the last property above, the resolve-lookups flag.
+	 */
+	public static final int END_PROPERTY_INDEX = RESOLVE_LOOKUPS_INDEX;
 
 	public String getQuery() {
-		return getString(START_PROPERTY_INDEX + 0);
+		return getString(QUERY_INDEX);
 	}
 
 	public void setQuery(String value) {
-		set(START_PROPERTY_INDEX + 0, value);
+		set(QUERY_INDEX, value);
 	}
 
 	public String getFieldedQuery() {
-		return getString(START_PROPERTY_INDEX + 1);
+		return getString(FIELDED_QUERY_INDEX);
 	}
 
 	public void setFieldedQuery(String value) {
-		set(START_PROPERTY_INDEX + 1, value);
+		set(FIELDED_QUERY_INDEX, value);
 	}
 
 	public String getFacets() {
-		return getString(START_PROPERTY_INDEX + 2);
+		return getString(FACETS_INDEX);
 	}
 
 	public void setFacets(String value) {
-		set(START_PROPERTY_INDEX + 2, value);
+		set(FACETS_INDEX, value);
 	}
 
 	public String getFilters() {
-		return getString(START_PROPERTY_INDEX + 3);
+		return getString(FILTERS_INDEX);
 	}
 
 	public void setFilters(String value) {
-		set(START_PROPERTY_INDEX + 3, value);
+		set(FILTERS_INDEX, value);
 	}
 	
 	public boolean isReadSystemFields() {
-		return getBoolean(START_PROPERTY_INDEX + 4);
+		return getBoolean(READ_SYSTEM_FIELDS_INDEX);
 	}
 
 	public void setReadSystemFields(boolean value) {
-		set(START_PROPERTY_INDEX + 4, value);
+		set(READ_SYSTEM_FIELDS_INDEX, value);
 	}
 
 	public BigInteger getDefaultPageSize() {
-		return getBigInteger(START_PROPERTY_INDEX + 5);
+		return getBigInteger(DEFAULT_PAGE_SIZE_INDEX);
 	}
 
 	public void setDefaultPageSize(BigInteger value) {
-		set(START_PROPERTY_INDEX + 5, value);
+		set(DEFAULT_PAGE_SIZE_INDEX, value);
 	}
 	
 	public String getOrder() {
-		return getString(START_PROPERTY_INDEX + 6);
+		return getString(ORDER_INDEX);
 	}
 
 	public void setOrder(String value) {
-		set(START_PROPERTY_INDEX + 6, value);
+		set(ORDER_INDEX, value);
 	}
 	
 	public BigInteger getMaxSortedRecords() {
-		return getBigInteger(START_PROPERTY_INDEX + 7);
+		return getBigInteger(MAX_SORTED_RECORDS_INDEX);
 	}
 
 	public void setMaxSortedRecords(BigInteger value) {
-		set(START_PROPERTY_INDEX + 7, value);
+		set(MAX_SORTED_RECORDS_INDEX, value);
 	}
 	
 	public String getQueryOperator() {
-		return getString(START_PROPERTY_INDEX + 8);
+		return getString(QUERY_OPERATOR_INDEX);
 	}
 
 	public void setQueryOperator(String value) {
-		set(START_PROPERTY_INDEX + 8, value);
+		set(QUERY_OPERATOR_INDEX, value);
 	}
 	
 	/**
@@ -105,27 +128,27 @@
 	 * offset 9 holds anything other than a Pager; a null passes through the cast unchanged.
 	 */
 	public Pager getPager() {
-		return (Pager) get(START_PROPERTY_INDEX + 9);
+		return (Pager) get(PAGER_INDEX);
 	}
 
 	public void setPager(Pager value) {
-		set(START_PROPERTY_INDEX + 9, value);
+		set(PAGER_INDEX, value);
 	}
 
 	public String getLocale() {
-		return getString(START_PROPERTY_INDEX + 10);
+		return getString(LOCALE_INDEX);
 	}
 
 	public void setLocale(String value) {
-		set(START_PROPERTY_INDEX + 10, value);
+		set(LOCALE_INDEX, value);
 	}
 	
 	public CoFilter getOutputFilter() {
-		return (CoFilter) get(START_PROPERTY_INDEX + 11);
+		return (CoFilter) get(OUTPUT_FILTER_INDEX);
 	}
 
 	public void setOutputFilter(CoFilter value) {
-		set(START_PROPERTY_INDEX + 11, value);
+		set(OUTPUT_FILTER_INDEX, value);
 	}
 	
 	/**
@@ -133,27 +156,27 @@
 	 * code reading it by index must use this class's offset.
 	 */
 	public CoFilter getCoFilter() {
-		return (CoFilter) get(START_PROPERTY_INDEX + 12);
+		return (CoFilter) get(CO_FILTER_INDEX);
 	}
 
 	public void setCoFilter(CoFilter value) {
-		set(START_PROPERTY_INDEX + 12, value);
+		set(CO_FILTER_INDEX, value);
 	}
 	
 	public String getOutputView() {
-		return getString(START_PROPERTY_INDEX + 13);
+		return getString(OUTPUT_VIEW_INDEX);
 	}
 
 	public void setOutputView(String value) {
-		set(START_PROPERTY_INDEX + 13, value);
+		set(OUTPUT_VIEW_INDEX, value);
 	}
 	
 	public String getFqCondition() {
-		return getString(START_PROPERTY_INDEX + 14);
+		return getString(FQ_CONDITION_INDEX);
 	}
 
 	public void setFqCondition(String value) {
-		set(START_PROPERTY_INDEX + 14, value);
+		set(FQ_CONDITION_INDEX, value);
 	}
 	
 	/**
@@ -161,22 +184,22 @@
 	 * one.
 	 */
 	public List getRowids() {
-		return getList(START_PROPERTY_INDEX + 15);
+		return getList(ROWIDS_INDEX);
 	}
 
 	public void setRowids(List value) {
-		set(START_PROPERTY_INDEX + 15, value);
-	}
-
-	/**
-	 * Offset 16 is the last slot and must stay equal to END_PROPERTY_INDEX.
+		set(ROWIDS_INDEX, value);
+	}
+
+	/**
+	 * This is the last slot; END_PROPERTY_INDEX is defined from the same constant.
 	 */
 	public boolean isResolveLookups() {
-		return getBoolean(START_PROPERTY_INDEX + 16);
+		return getBoolean(RESOLVE_LOOKUPS_INDEX);
 	}
 
 	public void setResolveLookups(boolean value) {
-		set(START_PROPERTY_INDEX + 16, value);
+		set(RESOLVE_LOOKUPS_INDEX, value);
 	}
 
 
